The environment manager gives no way to find out which environments are registered. A developer console or settings screen that wants to offer a choice of environments has to hard-code the names. Callers need the registered keys, in a stable, predictable order.

Today the manager registers seven environments in its constructor and keeps them in a private `HashMap`, `environmentStore`. From outside, callers can only probe one key at a time with `isAvailableEnvironment` or `getEnvironment`. Nothing returns the whole set. A screen that switches environments, probably the develop console or the config activity, must repeat the strings "dev", "stest", "product" and so on. That copy drifts as soon as someone registers another environment. On top of that, `HashMap` iteration order depends on the hashes, so even exposing `keySet()` directly would list the entries in an arbitrary order.

I want one public method that returns the registered keys in the order they were registered. To keep that order I switch the backing map to a `LinkedHashMap`. Lookups, `containsKey` and `put` behave exactly as before, so `switchEnvironment`, `getEnvironment` and `registerEnvironment` keep their results. When `registerEnvironment` replaces an entry under a key that already exists, the key keeps its original position, which is the order a user would expect. I considered sorting the keys alphabetically with a `TreeSet`. That would put "america" first rather than "default", and it would lose the grouping the constructor sets up on purpose.

The method returns an unmodifiable copy, a `LinkedHashSet` wrapped by `Collections.unmodifiableSet`. A caller therefore cannot remove environments through the set, and it cannot get a `ConcurrentModificationException` if a registration happens while it iterates. I update the field comment to mention the order. The new imports replace the `HashMap` import, which the new field no longer uses.

For example, right after construction the method returns default, dev, stest, product, america, upgradeTest, simulate, in exactly that order. Today there is no way to get this list at all. If `registerEnvironment("dev", ...)` runs again, the list is unchanged, and "dev" stays in second place. If a new key "local" is registered, it appears last in any set taken afterwards. A set taken earlier does not change. A test should check the initial order, check that calling `remove` on the returned set throws `UnsupportedOperationException`, and check that `switchEnvironment` still ignores keys that are not registered.

@@ -7,8 +7,11 @@
 
 import com.daltavex.sns.QyesApp;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 查看{@link Environment}
@@ -16,9 +19,9 @@
 public class EnvironmentManager {
 
     /**
-     * Keyed by names such as "dev" or "product".
+     * Keyed by names such as "dev" or "product", kept in the order they were first registered.
      */
-    private Map<String, Environment> environmentStore = new HashMap<String, Environment>();
+    private Map<String, Environment> environmentStore = new LinkedHashMap<String, Environment>();
 
     // 当前环境
     private String currentEnvKey;
@@ -70,6 +73,14 @@
     }
 
     /**
+     * Keys of all registered environments, in the order they were first registered. The result is
+     * a read-only snapshot; later registrations do not show up in it.
+     */
+    public Set<String> getAvailableEnvironmentKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(environmentStore.keySet()));
+    }
+
+    /**
      * An unknown key leaves both the current key and the current environment unchanged.
      */
     public void switchEnvironment(String envKey) {
